The balancer tests check socket lending with `getFirstAvailableOpenSocket` and `returnSocket`, but the main entry point for real traffic, `executeBalanceCommunication`, is only exercised on a stopped round robin balancer. Nothing shows that a running balancer, under either algorithm, actually calls the communication function with a socket to the example service's JLRMC port. Nothing shows that an unknown service fails before any user code runs. Coverage is wanted for both outcomes across every algorithm. The stopped-balancer case should also prove that the function is never invoked.

The test class currently has three cases. The first loops over every `MisaRiaLoadBalancerAlgorithmType`, starts an OUTER_CLIENT balancer against the stand-in's main servers and asks for one JLRMC socket for "example". It checks the socket's port against `standIn().getPort("jlrmcPort")`, hands the socket back and expects it to be closed, then expects an exception for "unknown". The second case is about construction and start without main servers. The third stops a round robin balancer and expects `executeBalanceCommunication` to throw a `MisaRiaLoadBalancerException` whose cause mentions "start() was not called".

So `executeBalanceCommunication` only appears in the failure path. That is odd, because it is the call a client would normally make. The raw socket methods are the lower-level pieces it probably builds on. If the communication path broke for one algorithm, for example by choosing the wrong port type or never invoking the function, the current suite would still pass. The priority algorithm never sees `executeBalanceCommunication` at all.

The stopped case has its own weakness. Its anonymous function returns null and records nothing. The assertion looks only at the exception's cause message, so a balancer that ran the function and then threw would still satisfy it. For a stopped balancer, "does not touch user code" is worth stating directly.

I want one small helper that both the new case and the stopped case can use. It returns a `MisaRiaLoadBalancerCommunicationResultFunction` that counts its invocations in one `AtomicInteger` and stores `socket.getPort()` in another. It still returns null, as the existing anonymous class does. That keeps the generic `<T> T doCommunication(Socket)` signature free of unchecked casts, and it avoids guessing what the balancer does with the returned value. The existing anonymous class overrides only `doCommunication`, so the helper can do the same. `AtomicInteger` comes from `java.util.concurrent.atomic` in the standard library, so the only new import is that class.

I considered asserting on the returned value of `executeBalanceCommunication` instead of capturing state. Its exact return typing lives in the interface, and the other tests never use it. Calling it as a statement and inspecting the counters is safer and says what matters: the function ran once, with the right socket. I also leave the state of the socket after the call unchecked. `returnSocket` closes sockets, and `executeBalanceCommunication` probably does something similar afterwards, but that is an assumption this test does not need to pin down.

The new case mirrors the first one's shape. It loops over all algorithm values, builds the balancer through the existing `balancer(...)` helper, starts it, and stops it in a `finally`. Inside the loop, "example" with `PortType.JLRMC` must produce exactly one call, with a port equal to `standIn().getPort("jlrmcPort")`. Then "unknown" must throw `MisaRiaLoadBalancerException`, and its separate counter must stay at zero. Passing `algorithm.name()` as the assertion message means a failure names the algorithm that broke, since both run in one method. The `balancer` variable is declared inside the loop and never reassigned, so the lambda given to `assertThrows` can capture it, just as in the first test.

For a concrete picture, suppose the stand-in serves JLRMC on some port P. Today, with ROUND_ROBIN or PRIORITY running, nothing in the suite calls `executeBalanceCommunication("example", JLRMC, ...)`, so no value is ever observed. With the new case, after the call the counters read calls = 1 and port = P for each algorithm. For "unknown", the expected result is an exception with the counter still at 0. I expect it to throw because `getFirstAvailableOpenSocket("unknown", JLRMC)` already throws that exception type on a running balancer. The communication path probably resolves servers the same way, but the test is what settles it.

In the stopped case today, the only observable result is the exception and its cause message containing "start() was not called". After the change, that same assertion stays word for word, and the anonymous class is replaced by the recording helper. A new check then requires the call counter to be 0, so the stopped loop is shown to refuse work before reaching user code. The port holder starts at -1 as a sentinel and is not asserted there.

The class comment describes the job as finding the example microservice and opening sockets to its JLRMC port. Once the file also covers running communications over those sockets, that sentence should say so, otherwise it understates what the class checks. The new test gets a short Javadoc in the same style as the others.

No existing assertion is removed or loosened. The first two tests are untouched, and the third keeps its `assertThrows` and its message check, gaining one extra assertion. The only production code used is what the file already calls: `balancer(...)`, `start`, `stop`, `executeBalanceCommunication`, `MisaRiaStandInTestSupport` and `PortType.JLRMC`.

@@ -16,18 +16,30 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * Job 1: OUTER_CLIENT balancers find the example microservice on the stand-in's INFORMATION port
- * and open sockets to its JLRMC port.
+ * and open sockets to its JLRMC port, also when a communication function runs over them.
  */
 class MisaRiaClientBalancerTest {
 
     static MisaRiaLoadBalancer balancer(MisaRiaLoadBalancerAlgorithmType algorithm, MisaRiaMainServerInZoneConfiguration[] mainServers) {
         return MisaRiaClientUtil.generateLoadBalancer(60_000, 1, 60_000, MisaRiaBalancerType.OUTER_CLIENT, algorithm,
                 mainServers, new MisaRiaBalancerConnectionToServerConfiguration(), MisaRiaLoggerOverSLF4JImpl.getInstance());
+    }
+
+    static MisaRiaLoadBalancerCommunicationResultFunction recordingCommunication(AtomicInteger calls, AtomicInteger port) {
+        return new MisaRiaLoadBalancerCommunicationResultFunction() {
+            @Override
+            public <T> T doCommunication(Socket socket) {
+                calls.incrementAndGet();
+                port.set(socket.getPort());
+                return null;
+            }
+        };
     }
 
     @Test
@@ -42,6 +54,31 @@
                 balancer.returnSocket(socket);
                 assertTrue(socket.isClosed());
                 assertThrows(MisaRiaLoadBalancerException.class, () -> balancer.getFirstAvailableOpenSocket("unknown", PortType.JLRMC));
+            } finally {
+                balancer.stop();
+            }
+        }
+    }
+
+    /**
+     * A running balancer hands the function a socket to the example's JLRMC port, and an unknown service fails before the function runs.
+     */
+    @Test
+    void executeBalanceCommunicationPassesJlrmcSocketToFunction() throws Exception {
+        for (MisaRiaLoadBalancerAlgorithmType algorithm : MisaRiaLoadBalancerAlgorithmType.values()) {
+            MisaRiaLoadBalancer balancer = balancer(algorithm, MisaRiaStandInTestSupport.mainServers());
+            balancer.start();
+            try {
+                AtomicInteger calls = new AtomicInteger();
+                AtomicInteger port = new AtomicInteger(-1);
+                balancer.executeBalanceCommunication("example", PortType.JLRMC, recordingCommunication(calls, port));
+                assertEquals(1, calls.get(), algorithm.name());
+                assertEquals(MisaRiaStandInTestSupport.standIn().getPort("jlrmcPort"), port.get(), algorithm.name());
+
+                AtomicInteger unknownCalls = new AtomicInteger();
+                assertThrows(MisaRiaLoadBalancerException.class,
+                        () -> balancer.executeBalanceCommunication("unknown", PortType.JLRMC, recordingCommunication(unknownCalls, new AtomicInteger(-1))));
+                assertEquals(0, unknownCalls.get(), algorithm.name());
             } finally {
                 balancer.stop();
             }
@@ -71,20 +108,17 @@
     }
 
     /**
-     * After stop the round robin loop no longer runs, which its no-server message reports.
+     * After stop the round robin loop no longer runs, which its no-server message reports, and the function is never called.
      */
     @Test
     void stopEndsTheRoundRobinLoop() throws Exception {
         MisaRiaLoadBalancer balancer = balancer(MisaRiaLoadBalancerAlgorithmType.ROUND_ROBIN, MisaRiaStandInTestSupport.mainServers());
         balancer.start();
         balancer.stop();
+        AtomicInteger calls = new AtomicInteger();
         Throwable thrown = assertThrows(MisaRiaLoadBalancerException.class,
-                () -> balancer.executeBalanceCommunication("unknown", PortType.JLRMC, new MisaRiaLoadBalancerCommunicationResultFunction() {
-                    @Override
-                    public <T> T doCommunication(Socket socket) {
-                        return null;
-                    }
-                }));
+                () -> balancer.executeBalanceCommunication("unknown", PortType.JLRMC, recordingCommunication(calls, new AtomicInteger(-1))));
         assertTrue(thrown.getCause().getMessage().contains("start() was not called"), thrown.getCause().getMessage());
+        assertEquals(0, calls.get());
     }
 }
